The tests that launch the receiver's main() in a child JVM can leave that child running. If anything in the first test fails before `child.destroy()` is reached, or if `finish` gives up after 30 seconds, nothing ever stops the child. It goes on holding its port and its files after the test run ends.

The first test also handles an early exit badly. If main quits while starting up, the test still waits the full 20 seconds and then fails with an obscure port-parsing error.

Every child should be stopped when its test ends. A child that exits early should fail at once, with its output shown.

`startMain` launches a child JVM and returns the `Process`. Nothing else keeps a reference to it. The only place a child is ever stopped is the `child.destroy()` call near the end of the first test. That call sits after the socket block and its `assertEquals` on `awaitLines`. If `connect`, `send` or that assertion throws, `destroy()` is skipped and the child keeps running.

`finish` has the same gap. When `waitFor(30, TimeUnit.SECONDS)` returns false, `assertTrue` fails, but the process it just timed out on stays alive. This applies to all four children across both tests.

A stray receiver JVM is a real cost. It listens on a port and keeps `fluentd.log` and `main.out` open inside the temp directory. It also outlives the test run.

The fix I want covers every child, not just the one in the first test, so the cleanup belongs with `startMain` rather than inside each test. I'll keep a list of started processes in a field and append to it in `startMain`. An `@AfterEach` method then force-kills any that are still alive and waits briefly for each to go.

I considered wrapping the first test's body in try/finally. That would re-indent the whole method and still miss the children of the second test. The `finish` timeout would also stay uncovered, unless each caller grew its own finally. With the per-instance list, `finish` can simply keep failing as it does now, and the cleanup method kills the hung child afterwards. JUnit probably runs `@AfterEach` methods before it closes the `@TempDir` resources. So waiting for the killed process should also release its open files before the directory is deleted. Children that already exited are skipped by the `isAlive()` check, so the normal path is untouched.

The second weakness is in the port wait. The loop only looks at the port file's contents and the 20-second deadline. Suppose main dies during startup, for instance because its log cannot be opened. The second test shows that case produces exit code 4 and the "hit an unhandled exception" text. The port file still says "stale", so the loop spins for the whole 20 000 ms. `FluentdTest.connect` then probably fails trying to parse "stale", and the real cause, sitting in `main.out`, is never shown.

I'll add `child.isAlive()` to the loop condition so it ends as soon as the child is gone. After the loop, two assertions follow. The first checks that the child is still running, and its message carries the contents of `main.out`. The second checks that the port file now holds digits, with a plain timeout message.

Both assertions only sharpen the test. Neither loosens an existing check, and the connect, the logged line and the two stop messages are asserted exactly as before. The comment that says the loop "just ends and connect then fails parsing the port" becomes false, so I'll rewrite it. The comment in `finish` gets a clause saying who kills the child it gives up on.

Here is an example. Suppose the child exits with code 4 about a second after starting. Today the test sleeps in 50 ms steps until the deadline, roughly 20 seconds in all, then throws from `connect`. With the new lines the loop stops at the first check after the exit. The test fails with "main exited early:" followed by main's output, including "hit an unhandled exception".

A second example: `awaitLines` returns a different line. Today the assertion fails and the child JVM stays up. With the new lines `stopChildren` finds it alive, calls `destroyForcibly()` and waits up to 30 seconds for it to end.

There are a few edge cases. The eager read of `main.out` in the assertion message is harmless while the child is alive, because the file exists from the moment `start()` returns. If the child exits between the loop and the assertion, that failure is correct anyway. `destroyForcibly().waitFor` uses a bounded wait, so cleanup cannot hang the build either. The change needs `ArrayList` and `AfterEach` imported. Callers of `startMain` and `finish` see the same signatures and results.

@@ -17,16 +17,21 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** main() in a child JVM, started with its environment variables. */
 class FluentdMainTest {
   @TempDir Path dir;
+
+  /** Every child started by the current test, so that none outlives it. */
+  private final List<Process> started = new ArrayList<>();
 
   /** Starts main with these variables; its output goes to main.out, replacing the last run's. */
   private Process startMain(Map<String, String> env) throws Exception {
@@ -40,15 +45,32 @@
     pb.environment().putAll(env);
     // Merging stderr into stdout puts main's error text into main.out, where the asserts look for
     // it. Each start truncates that file, so finish must read it before the next child starts.
-    return pb.redirectErrorStream(true).redirectOutput(dir.resolve("main.out").toFile()).start();
+    Process child =
+      pb.redirectErrorStream(true).redirectOutput(dir.resolve("main.out").toFile()).start();
+    started.add(child);
+    return child;
   }
 
   /** Waits for the child to exit and returns its output. */
   private String finish(Process child) throws Exception {
     // waitFor with a timeout returns false while the child still runs, so a main that never exits
-    // fails here instead of hanging the build.
+    // fails here instead of hanging the build; stopChildren then kills it.
     assertTrue(child.waitFor(30, TimeUnit.SECONDS), "main did not exit");
     return Files.readString(dir.resolve("main.out"));
+  }
+
+  /**
+   * Kills any child still running when a test ends, whether an assertion failed before destroy()
+   * was reached or finish gave up waiting, and waits for it so that its port and open files are
+   * released before the temporary directory is deleted.
+   */
+  @AfterEach
+  void stopChildren() throws Exception {
+    for (Process child : started) {
+      if (child.isAlive()) {
+        child.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+      }
+    }
   }
 
   @Test
@@ -60,11 +82,15 @@
     Files.writeString(portFile, "stale");
     Process child = startMain(Map.of(
       "DRARINEX_OUTPUT", logFile.toString(), "DRARINEX_FLUENTD_PORT_FILE", portFile.toString()));
-    // If 20 seconds pass, the loop just ends and connect then fails parsing the port.
+    // The loop also ends as soon as main exits, for instance on a startup error, and the asserts
+    // after it report that with main's output instead of waiting the full 20 seconds.
     long deadline = System.currentTimeMillis() + 20_000;
-    while (!Files.readString(portFile).matches("[0-9]+") && System.currentTimeMillis() < deadline) {
+    while (child.isAlive() && !Files.readString(portFile).matches("[0-9]+")
+      && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
     }
+    assertTrue(child.isAlive(), "main exited early:\n" + Files.readString(dir.resolve("main.out")));
+    assertTrue(Files.readString(portFile).matches("[0-9]+"), "main did not write its port in time");
     try (Socket client = FluentdTest.connect(portFile)) {
       FluentdTest.send(client, FluentdTest.entry(newMap(newString("msg"), newString("from main"))));
       // The record carries only msg, so every other field takes its default: epoch zero, unknown
